Splitting a joined string back into a list guesses the separator from the text. A list holding the single entry "dev_01" is therefore saved with the comma variant and comes back as two entries. Callers that know which separator was used should be able to say so, both when splitting and when joining, and get their entries back whole. Joining should also stop producing a leading separator when the first entry is empty: `list2String` and `list2String_` skip empty entries, yet still return ",b" or "_b" there. Existing calls to `string2List` must return what they return today.

`string2List` receives only the text, so it has to infer how that text was joined. It looks for a comma first, then for an underscore, and splits at whichever it finds first in that order. If neither occurs, the whole string becomes the only entry. That works as long as the entries themselves contain neither character, but nothing in `list2String` or `list2String_` ensures this.

The weakness shows with a short list. `list2String(listOf("dev_01"))` returns "dev_01", because a single entry needs no comma. `string2List("dev_01")` then finds no comma, falls through to the underscore branch and returns ["dev", "01"]. With two entries the same path works: "dev_01,dev_02" contains a comma, so the underscores are left alone and both entries survive. The outcome depends on how many entries were saved, which no caller would expect.

The underscore format has the opposite problem. `list2String_(listOf("a,b", "c"))` returns "a,b_c", and `string2List` gives the comma priority, so the result is ["a", "b_c"]. In both cases the code that joined the list knew the separator, and that knowledge is lost before the split.

This matters for saved input. The company search stores the result of `list2String(records)` through `SPUtils.putString`, and several search screens cast the result of `string2List` to `MutableList<String>`. Those entries are probably free text typed by a user, so an underscore in one of them is quite possible.

I could change the order of the checks in `string2List`, or drop the underscore branch. Neither is safe. Reversing the order breaks "a_b,c", which today gives ["a_b", "c"], and dropping the branch breaks every caller that passes a string made by `list2String_`. No ordering can be right for both formats, because the text alone is ambiguous. So the guess stays as it is for the one-argument call, and a second form of the function takes the separator from the caller.

I prefer an overload to a default parameter on the existing function. The project also has Java code that calls this object through `INSTANCE`, and a default parameter would change the signature that Java sees. It would also need some special value meaning "guess", which makes the guessing harder to notice. With two functions, the one-argument form can say in its documentation that it guesses and point to the other one.

The separator is a `Char`, not a `String`. Splitting at an empty string would cut the text between all its characters, and a `Char` rules that out without any check. The two separators that the existing functions use become private constants, `COMMA` and `UNDERSCORE`. Saved strings rely on both characters, so the constants carry a comment saying that they must not change.

The one-argument `string2List` then only has to choose a separator and hand over. The comma keeps its priority, the underscore comes second, and a string with neither is split at the comma, which returns that same string as the only entry. The check for an empty string stays in front. "a,,b," still gives ["a", "", "b"], since trailing empty pieces are dropped while leading and inner ones are kept, and "," alone still gives an empty list.

One detail must not be lost when the loops go away. The present code fills an `arrayListOf<String>()`, so the casts to `MutableList<String>` at the call sites are valid and the callers can add entries. `dropLastWhile` makes no such promise: it is declared to return a read-only `List`, and for some inputs it can return an implementation that rejects changes. I therefore copy the pieces into a new `ArrayList` and leave a comment explaining why, because otherwise the copy looks redundant.

The joining side has a separate defect that belongs to the same repair. Both loops skip empty entries, but they decide whether to write a separator by testing `value == 0`, which is the position in the list and not whether anything has been written yet. `list2String(listOf("", "b", "c"))` skips index 0 and then appends ",b" and ",c", so it returns ",b,c". Splitting that string gives a leading empty entry. Filtering the empty entries first and joining the rest returns "b,c". `list2String_` has the same loop with an underscore and the same fault.

This is a visible change for callers, but a narrow one. The output differs only when the first entry is empty and a later one is not. If the first entry has text, the old loop already writes a separator before each later non-empty entry, exactly as `joinToString` does. A null list still gives "", as do an empty list and a list of empty strings. Strings that were already saved with a leading comma are read as before, because the splitting rules stay the same.

Both existing joining functions can then become single calls to a `list2String` that takes the separator. That leaves one place that decides what counts as empty, so the comma and underscore variants cannot drift apart. I keep `TextUtils.isEmpty` in the filter instead of `isNotEmpty`, because a list that comes from Java may contain null elements, and the present loops skip those without failing.

Naming the separator does not make the format lossless. An entry that contains the chosen separator is still cut when it is read back, so "a,b" joined and split with a comma returns two entries. Escaping would solve that, but it would change the stored text, and older saved values as well as any receiver that expects plain commas could misread it. Empty entries are also gone after joining. I state the separator limit in the documentation so that a caller can pick a character that its entries do not contain.

A test should pin down that `string2List("dev_01", ',')` gives ["dev_01"], while `string2List("dev_01")` still gives ["dev", "01"]. It should check that "a,b_c" split at '_' gives ["a,b", "c"], and that ["", "b", "c"] joins to "b,c" and "b_c". I would also assert that an entry can be added to the returned list for a plain string, for an empty string and for ",". The search screens only benefit once they pass the comma themselves, and that can follow separately because their current calls keep working.

@@ -3,7 +3,8 @@
  * between delimited strings and lists, read and check URL query values, split and parse durations,
  * and copy text to the clipboard. Each function works only on its arguments and the given Context.
  * urlIsPast reuses getDataFromUrl to read its expiry value, and copy reports its result through
- * AppConstant's toast.
+ * AppConstant's toast. The list conversions without a separator argument pick one and pass it on
+ * to the variants that take it, so the rules for empty entries live in one place per direction.
  */
 package com.hh.admin.utils
 
@@ -21,6 +22,11 @@
 import java.util.concurrent.TimeUnit
 
 object StringUtils {
+    // The separators used by the list conversions when the caller names none. Saved strings rely
+    // on both characters, so they must not change.
+    private const val COMMA = ','
+    private const val UNDERSCORE = '_'
+
     fun getChannel(context: Context): String {
         val pm: PackageManager = context.packageManager
         var channel = "all"
@@ -61,65 +67,80 @@
     }
 
     /**
+     * Splits a string whose separator is not known. The separator is guessed from the text, so a
+     * single entry that contains an underscore is split too: "a_b" gives ["a", "b"]. Callers that
+     * know how the string was joined should pass the separator instead.
+     *
      * @param [string],Split character "," or "_"
      * @return [ArrayList<String>]
      */
     fun string2List(string: String): List<String> {
         if (TextUtils.isEmpty(string)) return arrayListOf()
-        val mList = arrayListOf<String>()
-        // A comma takes priority over an underscore, so "a_b,c" gives ["a_b", "c"]. Trailing empty
-        // pieces are dropped but inner ones stay, so "a,,b," gives ["a", "", "b"].
-        if (string.contains(",")) {
-            string.split(",").dropLastWhile { it.isEmpty() }.forEach {
-                mList.add(it)
-            }
-        } else if (string.contains("_")) {
-            string.split("_").dropLastWhile { it.isEmpty() }.forEach {
-                mList.add(it)
-            }
-        } else if (!TextUtils.isEmpty(string)) {
-            mList.add(string)
-        }
-        return mList
+        // A comma takes priority over an underscore, so "a_b,c" gives ["a_b", "c"]. A string with
+        // neither stays whole, because splitting it at a comma gives back the string itself.
+        val separator = when {
+            string.contains(COMMA) -> COMMA
+            string.contains(UNDERSCORE) -> UNDERSCORE
+            else -> COMMA
+        }
+        return string2List(string, separator)
+    }
+
+    /**
+     * Splits a string at the given separator only. Every other character is ordinary text, so
+     * "a_b" split at ',' gives ["a_b"].
+     *
+     * An empty string, or one that consists of separators only, gives an empty list. The result
+     * is always a new list that the caller may modify.
+     *
+     * @param [string]
+     * @param [separator], the character that the string was joined with
+     * @return [ArrayList<String>]
+     */
+    fun string2List(string: String, separator: Char): List<String> {
+        // Trailing empty pieces are dropped but leading and inner ones stay, so "a,,b," split at
+        // ',' gives ["a", "", "b"].
+        val pieces = string.split(separator).dropLastWhile { it.isEmpty() }
+        // Callers cast the result to MutableList, and dropLastWhile may return a list that cannot
+        // be modified, so the pieces are copied.
+        return pieces.toCollection(arrayListOf<String>())
     }
 
     /**
      * @param [list]
-     * @return [String], Split character ","
+     * @return [String], Split character ",". Pass ',' to string2List to read it back, since a
+     * single entry with an underscore would otherwise be split.
      */
     fun list2String(list: List<String>?): String {
-        // A null or empty list gives "". Empty entries are skipped, so ["a", "", "c"] gives "a,c".
-        val mMString = StringBuilder()
-        list?.size?.let {
-            for (value in 0 until it) {
-                if (!TextUtils.isEmpty(list[value])) {
-                    if (value == 0) {
-                        mMString.append(list[value])
-                    } else {
-                        mMString.append(",${list[value]}")
-                    }
-                }
-            }
-        }
-        return mMString.toString()
-    }
-
-    /**
+        return list2String(list, COMMA)
+    }
+
+    /**
+     * Joins the entries of a list with the given separator.
+     *
+     * The entries are not escaped. An entry that contains the separator is cut when the string is
+     * split again, so choose a character that the entries do not contain.
+     *
      * @param [list]
-     * @return [String], Split character "_"
+     * @param [separator], the character to put between two entries
+     * @return [String]
+     */
+    fun list2String(list: List<String>?, separator: Char): String {
+        // A null or empty list gives "".
+        if (list == null) return ""
+        // Empty entries are skipped before joining, wherever they stand. With ',' both
+        // ["a", "", "c"] and ["", "a", "c"] give "a,c", without a leading separator.
+        return list.filter { !TextUtils.isEmpty(it) }
+            .joinToString(separator.toString())
+    }
+
+    /**
+     * @param [list]
+     * @return [String], Split character "_". Pass '_' to string2List to read it back, since an
+     * entry with a comma would otherwise decide where the string is split.
      */
     fun list2String_(list: List<String>): String {
-        val mMString = StringBuilder()
-        for (value in list.indices) {
-            if (!TextUtils.isEmpty(list[value])) {
-                if (value == 0) {
-                    mMString.append(list[value])
-                } else {
-                    mMString.append("_${list[value]}")
-                }
-            }
-        }
-        return mMString.toString()
+        return list2String(list, UNDERSCORE)
     }
 
     /**
